The start run walks from the launch screen through the first-run agreement to the main map, but it only reports the last of them. If the launch or agreement screen comes up blank or wrong, nothing in the output says so. Each screen on the way should get the same report as the main map: its visible texts, what has been spoken so far, and its own picture in target. The main map's picture stays target/start-screen.png. The run should also fail when the agree button is not shown, or when the main map shows no text or has no speech engine.

The run opens three screens in turn, but the code that describes a screen sits inline at the end of start. It takes the decor view of whatever screen holds at that moment, which is the main map, prints its texts, prints the spoken list and writes one PNG. The launch screen and the agreement screen are opened, used to reach the next one and then dropped without a word about their content. They are the first two things a new user sees, so this is the gap I want to close.

The second weakness is in how the agreement is passed. The code finds tv_agree and calls performClick on it directly. That call runs the click listener whether or not the view is visible, so a layout mistake that hides the button would not stop the run. A user would be stuck there, while the run would carry on to the map and look healthy.

The natural shape is one method that reports a screen, called once for each of the three. I could copy the inline block twice more, but the texts, the speech line and the drawing belong together and would soon drift apart. I also considered putting the report inside open, since every screen passes through it. That does not suit the main map, which has to be reported after the location fix and the wait that follows, not straight after it is built.

Timing matters most for the launch screen. The two seconds of looper time exist so that its delayed posts run and start the next screen. I therefore report it before that idling, while it is still the screen in front. The agreement is reported right after it is opened and before the click, for the same reason: afterwards the app has already moved on.

Because the first two reports come so soon after a screen is built, the report idles the main looper once before it reads the view tree. That runs work already due, which should include any pending layout, and it does not move the clock, so a delayed post on the launch screen keeps waiting for the two seconds. A zero-sized decor view would make createBitmap throw, so I want layout settled first. Setup has probably done that already; the idle is cheap insurance.

Speech needs care. The present line passes the last text-to-speech instance straight to shadowOf, which is fine only once the app has created one. On the first two screens there is probably none yet, so the shared report has to accept that and say there is no engine yet. Simply tolerating it everywhere would weaken the main map, where a missing engine breaks the run today. I keep that strictness with an assertNotNull just before the map is reported, which also gives a readable message. The list is whatever the latest engine has spoken up to that point, so I describe it as spoken so far rather than as belonging to one screen.

The tree walk prints as it goes, so start cannot know whether it found anything. I would rather have it fill a list, with the report doing the printing and returning the list. The rules stay as they are: a view that is not shown ends its branch, a TextView with text contributes that text, and a non-group view without text contributes its content description in brackets. The two-space indent moves to the printing loop, so the lines look the same as now.

With the list in hand, the main map can be held to showing at least one text or description. I do not ask the same of the launch screen, since a launch screen made only of a picture with no description is perfectly legitimate and would give an empty list. For the agreement, the check that tv_agree is shown is the more exact one, because that is the view the user has to find and tap.

Take a launch screen whose only shown text is a label reading Loading. Today the output holds the screen's class name from open and nothing about the label. With the new code it is followed by the visible texts heading, the line Loading indented by two spaces, a spoken line saying there is no speech engine yet if none has been created, and the path and size of the picture. On the main map, an image view described as Zoom in still prints as [Zoom in] with the same indent, because the brackets are now added when the entry is collected.

Now take an agreement screen where tv_agree is set to GONE but still has its listener. Today performClick fires the listener, the next screen opens and the run finishes normally. With the new code the agreement is reported first, without the button's text, and then the assertion fails saying the agree button is not shown. Reporting before asserting is deliberate: the texts and the picture are already there when someone looks into the failure.

The main map keeps its file name, start-screen.png, and its order of output: texts, spoken text, then the picture's path. Anything that picks up that file continues to find the main map in it. The other two pictures get names of their own beside it, and all three rely on the target folder existing, as the single one does now. The class comment speaks of one screen's texts and one picture, so it has to name all three.

This class is itself a test, so the new checks live in the run and need no separate case. What they should pin down is that the agreement can really be tapped, that the map is not blank of text, and that speech has been set up by then. I leave the actual wording of the texts unasserted: the output is meant to be read by a person, and fixing strings here would make every copy change break the run. The pictures are likewise written for viewing and not compared.

@@ -7,6 +7,9 @@
  */
 package cn.tormebex.litekrnavi;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +46,9 @@
 
 /**
  * Starts the app as a user does (`mvn -B -q test -Dtest=StartApp`): the stand-in server, the manifest's
- * launcher, the first-run agreement, the main map and one GPS fix; prints the screen's texts and the
- * spoken text and writes target/start-screen.png.
+ * launcher, the first-run agreement, the main map and one GPS fix; prints each screen's texts and the
+ * text spoken so far and writes target/start-launch.png, target/start-agreement.png and, for the main
+ * map, target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +65,17 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity screen = open(launch.setClassName(app, launcher.activityInfo.name));
+        // Reported before the delayed posts run, while the launch screen is still in front.
+        report(screen, "start-launch.png");
         // Two seconds of looper time let the launch screen's delayed posts run, so the screen it
         // starts is recorded for getNextStartedActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen = open(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.tv_agree).performClick();
+        report(screen, "start-agreement.png");
+        // performClick works on a hidden view too, but a user can only tap one that is shown.
+        View agree = screen.findViewById(R.id.tv_agree);
+        assertTrue("the agree button is not shown", agree.isShown());
+        agree.performClick();
         // Idling runs the work the agree click posted before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         screen = open(shadowOf(screen).getNextStartedActivity());
@@ -79,21 +92,10 @@
             Thread.sleep(25);
         }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("visible texts:");
-        printTexts(root);
-        System.out.println("spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
-        // The bitmap has the decor view's laid-out size, and draw renders the whole window into
-        // it; PNG ignores the quality argument.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        // The path is relative to the working directory, so the target folder must already exist
-        // for the stream to open.
-        File png = new File("target", "start-screen.png");
-        try (OutputStream os = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("screen: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        // The earlier screens may do without a speech engine; by now the app must have made one.
+        assertNotNull("the main map has no speech engine", ShadowTextToSpeech.getLastTextToSpeechInstance());
+        List<String> texts = report(screen, "start-screen.png");
+        assertFalse("the main map shows no text", texts.isEmpty());
     }
 
     /** Starts the activity the intent names and prints its name. */
@@ -107,22 +109,56 @@
     }
 
     /**
-     * Walks the tree depth first; a hidden view and its subtree print nothing, a view with text
-     * prints it, and a view that is not a group and has no text prints its content description in
+     * Prints the texts the screen shows and what has been spoken so far, writes the window to the
+     * named file in target and returns the texts in the order printed.
+     */
+    private static List<String> report(Activity screen, String fileName) throws IOException {
+        // Runs the work that is already due, pending layout included; the clock does not move, so
+        // delayed posts keep waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("visible texts:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+            System.out.println("spoken: (no speech engine yet)");
+        } else {
+            System.out.println("spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        }
+        // The bitmap has the decor view's laid-out size, and draw renders the whole window into
+        // it; PNG ignores the quality argument.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The path is relative to the working directory, so the target folder must already exist
+        // for the stream to open.
+        File png = new File("target", fileName);
+        try (OutputStream os = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screen: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        return texts;
+    }
+
+    /**
+     * Walks the tree depth first; a hidden view and its subtree add nothing, a view with text
+     * adds it, and a view that is not a group and has no text adds its content description in
      * brackets.
      */
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         } else if (!(v instanceof ViewGroup) && v.getContentDescription() != null) {
-            System.out.println("  [" + v.getContentDescription() + "]");
+            texts.add("[" + v.getContentDescription() + "]");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
